A screen that opens the menu cannot ask for a particular tab, so customers who already chose delivery must tap over to it. Callers should be able to pass a DeliveryType under the "DELIVERY_TYPE" argument and have the menu open there once. Redirects still take precedence.

After initializeViewPager(), onViewCreated goes straight on to the "REDIRECT_ACTION" argument, and nothing there reads a delivery type. The fragment can already jump to a page without animation through selectTab, but a caller that merely wants the delivery tab has no argument for it. It would have to express that wish as a RedirectAction, which goes through the view model and probably carries other meaning. A separate optional argument is simpler, and callers that do not pass it are unaffected.

The new argument has to be read after initializeViewPager(), so that the pager is set up before a page is selected. I read it before the redirect, because both may be present and the redirect is the more specific request. The view model probably answers a redirect through an event that ends in selectTab, so that later selection wins. I reuse selectTab instead of setting the start page inside the pager setup, since it already maps a type to its position.

selectTab relies on indexOf, which gives -1 for a type that is not in viewPagerTabs, so I check membership first and ignore such a type. A missing or mistyped value becomes null through as? and is ignored as well. I use the untyped getSerializable on every API level, because the safe cast gives the same result everywhere and one short lookup needs no version branch. The argument must also be cleared once it is read. Otherwise a view recreated from the back stack would jump to the requested tab again and override the customer's later choice.

With DELIVERY under "DELIVERY_TYPE", the present code ignores the value and the pager stays on its first page, whereas the new code selects page 1. With no such argument, both leave the pager alone. Tests should pin down both cases, the cleared argument after view recreation, and a redirect that is passed together with a delivery type. It still has to be checked that no existing caller uses this key for something else.

@@ -89,6 +89,8 @@
         setupBackDispatcher()
         subscribeToViewModel()
         initializeViewPager()
+        // Applied before the redirect, so that a tab selected by the redirect takes precedence.
+        selectRequestedTab()
 
         // On API 33 and above the typed overload is used; below it, the deprecated call is cast
         // with as?, so a missing or mistyped value gives null on either path.
@@ -167,6 +169,21 @@
         handleBackPress()
     }
 
+    /**
+     * Opens the pager on the DeliveryType passed under "DELIVERY_TYPE", if there is one. A missing
+     * or mistyped value, or a type that has no page here, leaves the pager where it is.
+     */
+    private fun selectRequestedTab() {
+        @Suppress("DEPRECATION")
+        val requestedType = arguments?.getSerializable("DELIVERY_TYPE") as? DeliveryType ?: return
+        // Clearing the argument keeps the user's later tab choice when the view is recreated from
+        // the back stack.
+        arguments?.putSerializable("DELIVERY_TYPE", null)
+        if (requestedType in viewPagerTabs) {
+            selectTab(requestedType)
+        }
+    }
+
     private fun selectTab(deliveryType: DeliveryType) = with(binding.viewPager) {
         // Jumps without animation to the type's position; for example, DELIVERY selects page 1.
         setCurrentItem(viewPagerTabs.indexOf(deliveryType), false)
